The home feed task is hard to follow. The request is built inside doInBackground with locals that share their names with the inherited `client` and `jsonParams`, which invites mistakes when the class is edited. The server's error code is read, and the media list parsed, inside the HTTP callback, away from the line that turns them into the task's result. I want request building, the network call and response handling kept apart, with the shadowing removed. The task must still send the same request and deliver the same lists, partial results and failures to its listener.

Today doInBackground does three jobs in one body. It builds a JSON body with "command" set to "homefeed" and "userid" set to userId, and wraps it in a StringEntity. It creates a SyncHttpClient and posts. Then it returns errcode == 0. The response is interpreted inside the anonymous JsonHttpResponseHandler, which sets errcode, checks it, calls createMediaListFromResponse, and swallows any exception with printStackTrace. The only clues that the final return sees those writes are two comments saying SyncHttpClient runs the handler on the calling thread. To follow what the task returns, a reader has to jump from the return line back up into a callback.

The second awkwardness is naming. The locals `client` and `jsonParams` hide the inherited members of the same names, and the file's own header comment has to explain this. Whatever RemoteFetchTask does with its own client and params, a later edit here could easily reach for `jsonParams` and silently get the local, or the reverse. Renaming the locals is cheap and removes that trap without touching the base class.

My approach is to move request building into a small private method that returns the StringEntity. The body object there is a plain local called `body`, and the method declares the JSONException and UnsupportedEncodingException that `put` and the StringEntity constructor can raise. doInBackground keeps its existing catch-all around that call and returns false as before. So any failure while building the body still ends in onFailure, and the post is never made. This needs an import of java.io.UnsupportedEncodingException.

The handler then does nothing but hand the response over. Its onSuccess stores the JSONObject in a private field, and onFailure stays empty as it is now. After the post returns, doInBackground passes the stored response, if there is one, to a second private method. That method holds exactly the logic that sat in the callback: read "errcode", parse only when it is 0, and print and swallow any exception. Then comes the same `return errcode == 0;`. Because SyncHttpClient completes the request and runs the handler before `post` returns, storing and then reading the response on the same thread is the same ordering the current code already relies on.

I considered keeping parsing inside the callback and only extracting the body building. That leaves the main confusion in place: the result of the task is still decided inside a closure. I also considered having createMediaListFromResponse return a freshly built list that the caller assigns. That changes behaviour in a way callers would notice. Today the method assigns `mediaList = new ArrayList<>()` before the loop, so when getJSONObject throws on a non-object entry, the items parsed so far stay in the field. errcode is already 0, so the listener receives them through onSuccess. With a return-value design, the throw would skip the assignment and the listener would get null on success. So createMediaListFromResponse stays as it is. Only its comment changes, because the exception now reaches the catch in the new response method rather than the handler's.

The null check on the stored response deserves a close look. In the present code, if onSuccess were called with a null JSONObject, `response.getInt` would throw a NullPointerException, and the catch would print it and leave errcode unchanged. If onFailure fires instead, nothing touches errcode at all. In the new code, a null or missing response skips the response method entirely and leaves errcode unchanged. The only difference is one fewer printed stack trace, and the returned Boolean is identical in every case. An AsyncTask can only execute once, so the stored field never carries a response over from a previous run.

Take the response {"errcode":0,"media_list":[{...},{...}]} where fetchMediaFromResponse accepts both items. Today the callback sets errcode to 0, builds a two-element mediaList, and doInBackground returns true, so onSuccess gets two items. Under the new lines the handler stores the object, the response method sets errcode to 0 and builds the same two-element list, and the return is again true. Now take {"errcode":3}. Today errcode becomes 3, parsing is skipped, mediaList stays null, and the listener's onFailure runs. The new code reaches the same errcode, the same null list and the same failure.

A partial case is worth checking too: {"errcode":0,"media_list":[{...},5]}. The first entry parses and is added. getJSONObject(1) throws a JSONException, which is caught and printed, and since errcode is 0 the task reports success with one item. That holds both now and after the restructuring, because the field assignment and the loop are untouched.

Nothing visible to callers changes. The constructor, setUserId, setListener and the TaskListener interface keep their signatures. The home tab fragment builds the task with a context, sets the user id from the global user, and sets a listener before executing. That sequence works exactly as before. The JSON sent to CONFIG.ApiUri keeps the same keys and values, including -1 when setUserId was never called, and the content type is unchanged. This matters because the server protocol must not move.

The comments need care. The header comment currently says the locals hide the inherited client and jsonParams, and that the handler builds mediaList. Both become false, so I rewrite the header to describe the three stages and the absence of shadowing. The SyncHttpClient comment now talks about the stored response being in place when it is read, rather than errcode. The "Parsing is reached only on errcode 0" comment moves with the code it describes.

For tests, I would pin down that a response with errcode 0 and a valid media_list delivers every accepted item through onSuccess. A nonzero errcode or a transport failure should reach onFailure with mediaList still null. A missing "media_list" with errcode 0 should give an empty, non-null list. A non-object entry midway through the array should still deliver the earlier items as a success. Capturing the request body would confirm that "command" and "userid" are unchanged, including the -1 default.

Overall the class keeps its size roughly but reads top to bottom. doInBackground now shows build, send, interpret and decide in order, each helper does one thing, and no local silently masks a member of RemoteFetchTask.

@@ -1,9 +1,9 @@
 /*
- * Loads a user's home feed and hands the parsed Media items to a listener. doInBackground uses its
- * own SyncHttpClient and JSON body, which hide the inherited client and jsonParams, so the post
- * finishes and its handler runs before errcode is read. On errcode 0 the handler builds mediaList
- * through createMediaListFromResponse. onPostExecute, on the UI thread, then passes that list, or
- * a failure, to the listener set beforehand.
+ * Loads a user's home feed and hands the parsed Media items to a listener. doInBackground builds
+ * the request body, posts it through its own SyncHttpClient (named so that it does not hide the
+ * inherited client or jsonParams), and only then interprets the stored response: on errcode 0
+ * mediaList is built through createMediaListFromResponse. onPostExecute, on the UI thread, then
+ * passes that list, or a failure, to the listener set beforehand.
  */
 package com.telrarix.telrarix.task;
 
@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      * Null until a successful response is parsed; each parse replaces it with a new list.
      */
     private List<Media> mediaList;
+    /**
+     * The response body handed to the handler's onSuccess; stays null if no JSON response arrived.
+     */
+    private JSONObject homefeedResponse;
 
     public HomefeedTask(Context context) {
         super(context);
@@ -52,37 +57,23 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // SyncHttpClient runs the request on the calling background thread, so the handler has set
-        // errcode by the time the return line reads it.
-        SyncHttpClient client = new SyncHttpClient();
-        JSONObject jsonParams = new JSONObject();
         StringEntity entity;
         try {
-            jsonParams.put("command", "homefeed");
-            // -1 is sent when setUserId was not called.
-            jsonParams.put("userid", userId);
-
-            entity = new StringEntity(jsonParams.toString());
+            entity = buildRequestEntity();
         } catch (Exception e){
             return false;
         }
 
-        client.post(context, CONFIG.ApiUri,
+        // SyncHttpClient runs the request on the calling background thread, so the handler has
+        // stored the response by the time it is read below.
+        SyncHttpClient syncClient = new SyncHttpClient();
+        syncClient.post(context, CONFIG.ApiUri,
                 entity,
                 CONFIG.JSONContentType,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            errcode = response.getInt("errcode");
-                            // Parsing is reached only on errcode 0, so a server error leaves
-                            // mediaList null.
-                            if (errcode == 0) {
-                                createMediaListFromResponse(response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        homefeedResponse = response;
                     }
 
                     @Override
@@ -91,7 +82,30 @@
                     }
                 });
 
+        if (homefeedResponse != null) {
+            readResponse(homefeedResponse);
+        }
         return errcode == 0;
+    }
+
+    private StringEntity buildRequestEntity() throws JSONException, UnsupportedEncodingException {
+        JSONObject body = new JSONObject();
+        body.put("command", "homefeed");
+        // -1 is sent when setUserId was not called.
+        body.put("userid", userId);
+        return new StringEntity(body.toString());
+    }
+
+    private void readResponse(JSONObject response) {
+        try {
+            errcode = response.getInt("errcode");
+            // Parsing is reached only on errcode 0, so a server error leaves mediaList null.
+            if (errcode == 0) {
+                createMediaListFromResponse(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -103,9 +117,9 @@
         mediaList = new ArrayList<>();
         if (arr != null) {
             for (int i=0; i<arr.length(); i++) {
-                // getJSONObject throws for a non-object entry; the exception reaches the handler's
-                // catch with errcode already 0, so the items parsed so far are delivered as a
-                // success.
+                // getJSONObject throws for a non-object entry; the exception reaches the catch in
+                // readResponse with errcode already 0, so the items parsed so far are delivered
+                // as a success.
                 JSONObject m = arr.getJSONObject(i);
                 Media media = new Media();
                 // Items for which fetchMediaFromResponse returns false are dropped from the list.
